In the emoji-to-image text helper, the hand-rolled scan that finds `<img src=…>` tags uses two separate cursors. One looks for the tag opening and the other for any `>`. A `>` that appears in the text before a tag is therefore paired with that later tag. The call then throws, and the whole message is silently left unshown.

Each tag should be matched from its own opening through its own closing `>`. Well-formed messages should render exactly as they do today.

`ChangeFacePic2TextView` walks the string with `index`, `start` and `end`. Each pass looks up the next "<img src=" from `start` and the next ">" from `end`. If both exist, it cuts the tag out, loads the asset and sets an `ImageSpan` over the tag. If either is missing, all three cursors creep forward one character at a time until `index` reaches the length.

The two lookups are independent, so nothing ties the `>` to the tag it should close. For "5>3 <img src=emoji1.png>", `img_start` is 4 but `end` becomes 1. Then `content.substring(4, 2)` throws `StringIndexOutOfBoundsException`. The outer `catch (Exception e)` swallows it, and `mTextView.setText` is never reached, so the view keeps whatever text it had. The cursor bookkeeping is also hard to follow, which is why it needs a paragraph of comments to explain.

A regular expression states the rule directly. `Pattern.compile("<img src=[^>]*>")` matches from a tag opening up to the first `>` after it, and `Matcher.find()` resumes after the previous match. That is the intent the current loop approximates. I considered patching the loop so `end` is searched from `img_start`. That would keep the three interdependent cursors and the one-character crawl, while `java.util.regex` is standard and needs only two imports.

With the matcher:
- `matcher.start()` and `matcher.end()` replace `img_start` and `end + 1`.
- `matcher.group()` replaces the substring.
- The loop becomes a plain `while (matcher.find())`.

For "5>3 <img src=emoji1.png>", the match now covers 4 up to 24, the name "emoji1.png" is extracted and the span is set over 4..24. For the documented "a<img src=emoji1.png>b", both old and new code span 1 up to 21 with name "emoji1.png", so well-formed input behaves the same. For input with no tag, such as the weekly blood-pressure message, the loop body never runs and the plain `SpannableString` is set, as before.

Everything inside the body is kept as it is:
- The name extraction, the asset loading with `bitmap` carrying over on `IOException`, and the 40×40 bounds are unchanged.
- The `SecurityException` catch and the span flags are unchanged.
- A tag lacking "emoji" or ".png" still makes `substring` throw into the outer catch. I keep that comment true.
- A degenerate input like "<img src=<img src=emoji1.png>" matches from the first opening, as the old `indexOf` did.

The comments describing the cursor mechanics must be rewritten to describe the match instead. Tests should pin four cases: the documented example producing one span over 1..21, a stray `>` before a tag now producing a span rather than leaving the view untouched, two consecutive tags each getting their own span, and tag-free text being set unchanged.

@@ -26,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 周、月报图表工具类
@@ -101,55 +103,42 @@
         try {
             SpannableString spannableString = new SpannableString(str);
             Bitmap bitmap = null;
-            String content = str;
-            int index = 0;
-            int start = 0, end = 0;
-            // start and end are where the searches for the next tag opening and the next '>'
-            // begin. When either is missing, both advance by one per pass until index reaches the
-            // end, and no span is added.
-            while (index < content.length()) {
-                if (content.indexOf("<img src=", start) != -1 && content.indexOf(">", end) != -1) {
-                    int img_start = content.indexOf("<img src=", start);
-                    end = content.indexOf(">", end);
-                    // For "a<img src=emoji1.png>b" the tag runs from index 1 to the '>' at index
-                    // 20, content_temp is "<img src=emoji1.png>", and the extracted name is
-                    // "emoji1.png".
-                    String content_temp = content.substring(img_start, end + 1);
-                    // 获得图片名字
-                    String face_str_img = content_temp.substring(content_temp.indexOf("emoji"), content_temp.indexOf(".png") + 4);
-                    // 获得图片
-                    try {
-                        // The name is opened as an asset path. If opening fails, bitmap keeps its
-                        // earlier value: null for the first tag, or the previous tag's image. A
-                        // tag without "emoji" or ".png" makes the name extraction throw; the outer
-                        // catch handles that, leaving the view's text unchanged.
-                        InputStream inputStream = context.getResources().getAssets().open(face_str_img);
-                        bitmap = BitmapFactory.decodeStream(inputStream);
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    Drawable drawable = new BitmapDrawable(bitmap);
-                    try {
-                        // The bounds fix the image at 40×40 pixels whatever the bitmap's own size.
-                        drawable.setBounds(0, 0, 40, 40);// 设置表情图片的显示大小
-                        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                        // The span covers the whole tag, from '<' through '>', so the image takes
-                        // its place. In the example above that is indices 1 up to 21.
-                        spannableString.setSpan(imageSpan, img_start, end + 1,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    }
-                    // Both searches resume from this '>', so the next tag must open after it.
-                    start = end;
-                    index = end;
-                    end++;
-                    continue;
+            // Each match runs from "<img src=" through the first '>' after it, so a '>' earlier in
+            // the text is never paired with a later tag. The next search resumes after this '>'.
+            Matcher matcher = Pattern.compile("<img src=[^>]*>").matcher(str);
+            while (matcher.find()) {
+                int img_start = matcher.start();
+                int img_end = matcher.end();
+                // For "a<img src=emoji1.png>b" the tag runs from index 1 to the '>' at index
+                // 20, content_temp is "<img src=emoji1.png>", and the extracted name is
+                // "emoji1.png".
+                String content_temp = matcher.group();
+                // 获得图片名字
+                String face_str_img = content_temp.substring(content_temp.indexOf("emoji"), content_temp.indexOf(".png") + 4);
+                // 获得图片
+                try {
+                    // The name is opened as an asset path. If opening fails, bitmap keeps its
+                    // earlier value: null for the first tag, or the previous tag's image. A
+                    // tag without "emoji" or ".png" makes the name extraction throw; the outer
+                    // catch handles that, leaving the view's text unchanged.
+                    InputStream inputStream = context.getResources().getAssets().open(face_str_img);
+                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                start++;
-                end++;
-                index = end;
+                Drawable drawable = new BitmapDrawable(bitmap);
+                try {
+                    // The bounds fix the image at 40×40 pixels whatever the bitmap's own size.
+                    drawable.setBounds(0, 0, 40, 40);// 设置表情图片的显示大小
+                    ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+                    // The span covers the whole tag, from '<' through '>', so the image takes
+                    // its place. In the example above that is indices 1 up to 21.
+                    spannableString.setSpan(imageSpan, img_start, img_end,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
             }
             mTextView.setText(spannableString);
         } catch (Exception e) {
